The platform recipe list sends a request for every character typed in the search box, and it handles each answer by whatever page is current when the answer arrives. If answers come back late or out of order, the list can show recipes for an older keyword, replace page 1 with page 2, or append a reload to old entries. After a failed reload, load-more also skips page 1. The list should always match the current search text and dosage form, typing should search only after a short pause, and load-more should continue from what was really loaded.

The fault sits in how loadData treats the page property. It passes page to viewModel.pageList, but the observer reads page again when the result arrives, first to decide whether to step it back and then to choose between setNewData and addData. Between those two moments any other trigger can assign a new value. The result is then handled as if it belonged to a page that it was never requested for.

The header comment names the triggers: pull-to-refresh, load-more, search text, the dosage-form popup and event-bus events, and each of them sets page and then calls loadData. Because each call observes a fresh LiveData and the earlier observers stay attached, several loads can be outstanding at once. Nothing ties an answer to the question it belongs to, and nothing orders the answers.

The search box makes this overlap common. afterTextChanged sets page to 1 and calls loadData for every change of the text. Typing "abc" therefore sends three loads, for "a", "ab" and "abc". If the answer for "abc" arrives first and the answer for "a" arrives last, page is 1 both times, so setNewData runs both times and the list ends with the recipes for "a" under the text "abc".

Load-more adds a second form of the same fault. Suppose the text is "a" and page 2 is on its way when the user types "b" after it. page becomes 1, so the late answer for page 2 of "a" passes the page == 1 check and replaces the whole list. The opposite order is just as wrong: if load-more moves page to 2 while a reload is outstanding, the reload's page 1 is appended to the old entries instead of replacing them.

Failures are also counted wrongly. page only steps back when it is greater than 1, so a failed reload leaves it at 1, and the next load-more asks for page 2 although page 1 never arrived. If three pages were in the list before a pull-to-refresh failed, that same load-more fetches page 2 again and appends it as duplicates. So page has two meanings today, the page to ask for and the page that was loaded, and the two can differ while a load is outstanding or after a reload has failed.

I separate those meanings. page stays the value that the next loadData call requests, which keeps the contract in the header comment, so the popup and the event handling can go on setting page and calling loadData as they do now. A new loadedPage records the last page whose items reached the list. It becomes 0 as soon as a reload is due and takes the request's page only on success, so load-more can always ask for loadedPage + 1.

Each load also gets its own PageRequest, which holds the page, form code and keyword it was sent with. loadData stores it in latestRequest, and the observer passes a result on only if its request is still that same object. I compare by identity on purpose, and PageRequest is a plain class and not a data class. Two reloads with the same keyword would otherwise look equal, and the older one could overwrite the newer one, for example after a pin has changed the order.

One alternative is to keep the last LiveData and remove its observers before starting a new load. That would drop old answers too, but it still needs the page captured per load, and it has to manage a reference to an object that the view model creates. Another is to ignore new triggers while a load is running, but then the newest keyword would be the one that is lost. Letting the latest request win is the smaller rule, and it is the one the user expects from a search box.

For typing, I wait for a pause of 300 milliseconds before searching. A main-thread Handler posts searchTask, and every further change removes the waiting task and posts it again. With "abc" typed quickly, the present code sends three loads, while the new code sends one, with the keyword "abc". A pause longer than 300 milliseconds after "ab" still gives two loads, and the identity check then guarantees that only "abc" decides what the list shows.

The wait itself needs care, because the text has already changed while the list still belongs to the old keyword. scheduleSearch therefore clears latestRequest and sets loadedPage to 0 at once, not only when the task runs. An answer for the old text that arrives during the pause is dropped. A load-more during the pause asks for page 1 with the new text, and loadData removes the waiting task, so the same search is not sent twice. resetNoMoreData stays immediate, so that load-more is possible in that interval.

Dropping answers raises the question of who ends the progress indicators. showPage dismisses the loading view and calls finishRefresh for every result of the latest load, whether it is a PageResult or a failure. A superseded load does neither, which is right, because a newer load has already ended them, or is outstanding or due within 300 milliseconds and ends them itself. The visible effect is that a refresh indicator can stay a little longer when the user types during a refresh, until the answer for the new text arrives.

The failure case becomes simple. showPage returns before it touches the adapter or loadedPage when the result is not a PageResult. With pages 1 and 2 loaded, a failed load of page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again, as today. After a failed reload loadedPage is 0, so load-more asks for page 1, where the present lines ask for page 2. The old entries stay in the list until that page 1 arrives and replaces them.

The delayed task also creates a lifecycle duty that did not exist before. searchTask calls loadData, which reads viewBinding.etSearch, so it must not run after the view is gone. I remove it in onDestroyView before calling super. Holding the Handler as a property means this cleanup does not touch the binding, which the base class probably releases around the same time. AllPlatformRecipesActivity creates the fragment through newInstance, and that signature stays as it is.

A test should use a view model whose pageList returns LiveData objects that the test completes by hand, in any order. It should pin down that a late answer for "a" leaves the results for "ab" alone, that a late page 2 never replaces the list, and that two load-more triggers in a row append page 2 only once. It should also check that a failed page 1 is followed by a request for page 1, that quick typing yields one request after the pause, and that destroying the view during the pause yields none.

@@ -4,13 +4,16 @@
  * isInvoke, dosageForm and isAllRecipe. These decide the adapter mode, the status filter, the
  * organization code and whether the banner appears. The first onResume loads page 1 and starts the
  * banner observer. Later loads come from pull-to-refresh, load-more, search text, the dosage-form
- * popup and event-bus events; each of them sets page and then calls loadData. Pin and collect
- * results are broadcast as events that this fragment also handles, so it can reload or patch its
- * own list.
+ * popup and event-bus events; each of them sets page and then calls loadData, search text only
+ * after a short pause in typing. When loads overlap, only the result of the latest one reaches the
+ * list. Pin and collect results are broadcast as events that this fragment also handles, so it can
+ * reload or patch its own list.
  */
 package com.bridavo.doctor.ui.recipe.platform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -69,8 +72,36 @@
 
     /**
      * 当前页
+     * The page that the next loadData call requests. Callers set it before the call.
      */
     private var page = 0
+
+    /**
+     * Last page whose items reached the list. It is 0 from the moment a reload is due until its
+     * first page arrives, so load-more asks for page 1 in the meantime.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The values one load was sent with. Loads are compared by identity, so repeating a load with
+     * the same values still supersedes the earlier one.
+     */
+    private class PageRequest(val page: Int, val formCode: String?, val keyword: String)
+
+    /**
+     * The load whose result may change the list, or null while a search waits to start.
+     */
+    private var latestRequest: PageRequest? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the current text from page 1; posted by scheduleSearch.
+     */
+    private val searchTask = Runnable {
+        page = 1
+        loadData()
+    }
 
     /**
      * Guards onResume so the first load and the banner observer run once per fragment instance.
@@ -128,6 +159,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, before the search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * @param isInvoke 是否调用
          * @param dosageForm 剂型code
          * @param isAllRecipe 是否展示“全部方剂”列表（用于隐藏 banner）
@@ -164,12 +200,12 @@
         }
 
         ViewExt.onRefreshLoadMore(binding.includeRefreshList.refreshLayout) {
-            // it is true for a refresh, which restarts at page 1. Load-more asks for the next
-            // page, and loadData steps it back if that load fails.
+            // it is true for a refresh, which restarts at page 1. Load-more asks for the page after
+            // the last one that reached the list, so a failed page is requested again.
             page = if (it) {
                 1
             } else {
-                page + 1
+                loadedPage + 1
             }
             loadData()
         }
@@ -179,8 +215,7 @@
                 // Clears the no-more-data state so load-more works again for the new keyword's
                 // results.
                 binding.includeRefreshList.refreshLayout.resetNoMoreData()
-                page = 1
-                loadData()
+                scheduleSearch()
             }
         })
         binding.includeRefreshList.rvList.adapter = recipeAdapter
@@ -272,30 +307,59 @@
         val keyword = viewBinding.etSearch.text.toString().trim()
         // Sends -1 as the status for the all-recipes list and 1 otherwise.
         val status = if (isAllRecipe) -1 else 1
-        // Each call observes a fresh LiveData from pageList. Every result first ends the loading
-        // and refresh indicators, whether or not it is a PageResult.
-        viewModel.pageList(page, formCode, keyword, isInvoke, orgCode, status).observe(this) {
-            LoadingUtils.dismiss(this)
-            ViewExt.finishRefresh(viewBinding.includeRefreshList.refreshLayout)
-            // A failed load-more steps the page back, so the next one asks for the same page.
-            if (it !is PageResult<*> && page > 1) page--
-            if (it is PageResult<*>) {
-                recipeAdapter.isUseEmpty(true)
-                val items = it.list?.filterIsInstance<PlatformDetailBean>()
-                // Page 1 replaces the whole list; later pages append, after ListUtil.nonNull is
-                // applied to the filtered items.
-                if (page == 1) {
-                    recipeAdapter.setNewData(items)
-                } else {
-                    recipeAdapter.addData(ListUtil.nonNull(items))
-                }
-                // Stops load-more once the adapter holds the reported total, for example 25 items
-                // after the last page of a 25-item result.
-                if (recipeAdapter.data.size == it.total) {
-                    viewBinding.includeRefreshList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+        val request = PageRequest(page, formCode, keyword)
+        latestRequest = request
+        // This load already reads the current text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask)
+        if (request.page == 1) loadedPage = 0
+        // Each call observes a fresh LiveData from pageList, so results can arrive in any order.
+        // Those of superseded loads are dropped.
+        viewModel.pageList(request.page, request.formCode, request.keyword, isInvoke, orgCode, status).observe(this) {
+            if (request === latestRequest) showPage(request, it)
+        }
+    }
+
+    /**
+     * Ends the loading and refresh indicators for any result of the latest load, and puts the
+     * items into the list if the result is a PageResult.
+     */
+    private fun showPage(request: PageRequest, result: Any?) {
+        LoadingUtils.dismiss(this)
+        ViewExt.finishRefresh(viewBinding.includeRefreshList.refreshLayout)
+        // After a failure loadedPage keeps its value, so load-more asks for the missing page.
+        if (result !is PageResult<*>) return
+        recipeAdapter.isUseEmpty(true)
+        val items = result.list?.filterIsInstance<PlatformDetailBean>()
+        // Page 1 replaces the whole list; later pages append, after ListUtil.nonNull is
+        // applied to the filtered items.
+        if (request.page == 1) {
+            recipeAdapter.setNewData(items)
+        } else {
+            recipeAdapter.addData(ListUtil.nonNull(items))
+        }
+        loadedPage = request.page
+        // Stops load-more once the adapter holds the reported total, for example 25 items
+        // after the last page of a 25-item result.
+        if (recipeAdapter.data.size == result.total) {
+            viewBinding.includeRefreshList.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The list no longer matches the text from here on,
+     * so outstanding results are dropped and load-more starts again at page 1.
+     */
+    private fun scheduleSearch() {
+        latestRequest = null
+        loadedPage = 0
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The search reads the text box, so it must not start once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     /**
